The container id and the fragment for a MixAloneContainerType are listed in two separate `when` expressions that have to name the same types. Nothing enforces this. If someone adds a section to only one of them, the code still compiles, and that type gets either a real fragment with container id 0 or a real container filled with SampleFragment. We want each section's container and fragment stated together in one place, so that they cannot drift apart. Both public functions must keep their signatures, their results for every type and their fallbacks, and `onFragment` must still return a new instance on every call.

`onContainerId` and `onFragment` each run a `when` over the same fifteen MixAloneContainerType values. The first returns a view id and the second constructs a fragment. The two lists agree today, so no section is currently misplaced. What keeps them in agreement is only a sentence in the header comment, which says that the two whens must list the same types.

The compiler cannot help, because both expressions end in an `else` branch. `onContainerId` falls back to 0 and `onFragment` falls back to `SampleFragment()`. Suppose a new type is added only to `onFragment`. The caller then receives a proper fragment together with container id 0, which is no usable container. In the opposite case, the right container receives a SampleFragment. CommonFragment passes the results of both functions side by side for the same type, so such a half-finished mapping would go straight into use.

The two values describe one thing, namely a section, so I want one branch per type that carries both. I add a small private class, `Section`, with a `containerId` and a `newFragment` function, and a private function `sectionOf` that holds the only `when`. `onContainerId` then reads `containerId` from the result, and `onFragment` calls `newFragment()`. With this shape a new type cannot get a container without a fragment, because the `Section` constructor requires both arguments.

The fragment has to be a function and not a ready instance. If `Section` held a Fragment, every `onContainerId` call would construct a fragment only to throw it away, and any later reuse of a `Section` would share one instance between callers. With a lambda such as `{ WbenchTopbarFragment() }`, the constructor runs only when `onFragment` invokes it, and it runs again for each call. I prefer a lambda to a constructor reference because it is the same constructor call that `onFragment` makes now, and it does not depend on how many constructors a fragment class declares.

I also considered a map from type to section, stored in a property. It would avoid creating a small `Section` object per lookup, but that cost is negligible here, and the map would still need separate handling for types that are not in it. The `when` keeps the present form of the file, and its `else` branch can state both fallbacks together as `Section(0) { SampleFragment() }`. Moving the data into MixAloneContainerType itself would tie that type to view ids and fragment classes, and it would reach beyond what this problem needs.

Two entries show that the results stay the same. For `WbenchTodayTripFragment`, `onContainerId` returns `R.id.fcontainer_wbench_today_Trip` and `onFragment` returns a new WbenchTodayTripFragment. Afterwards both come from the single branch `Section(R.id.fcontainer_wbench_today_Trip) { WbenchTodayTripFragment() }`, with the same id and the same class. For a type that has no branch, the two functions return 0 and a new SampleFragment now, and the shared `else` branch gives exactly those values.

The reception area pair needs care while the lists are joined. `WbenchDpublicReceptionAreaFragment` and `WbenchNpublicReceptionAreaFragment` share `R.id.fcontainer_wbench_public_reception_area` but construct different classes, so they must remain two branches and cannot be folded into one. The existing comment about the shared container stays with them. The separate remark in `onFragment` that the classes differ becomes unnecessary, because each branch now shows the id and the class next to each other. The header comment also has to change, since its rule about keeping two whens in step no longer describes the code.

A test should pin down the pairing: for each listed type, the expected id and the expected fragment class. It should include the reception area pair, where the ids are equal and the classes differ. It should also check that two `onFragment` calls for one type return different instances, because that is the property a careless version of `Section` would break. If there is a type without a branch, the test should confirm 0 and SampleFragment for it. Callers need no change, since both public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps each MixAloneContainerType to the container view id it is placed in and to a new fragment
  * for it, for the work-bench and mine sections. onContainerId says where a section goes and
- * onFragment supplies what goes there. The two whens must therefore list the same types; a type
- * missing from one gets 0 or SampleFragment. Each onFragment call builds a new instance, so
+ * onFragment supplies what goes there. Both read the single when in sectionOf, so a type always
+ * has its container and its fragment listed together. Each onFragment call builds a new instance, so
  * nothing is cached or reused between calls.
  */
 package com.mivifen.mainmodule.helper
@@ -33,29 +33,36 @@
      * usable container for them.
      */
     fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int {
+        return sectionOf(mixAloneContainerType).containerId
+    }
+
+    /** A container view id and a function that builds a new fragment for it. */
+    private class Section(val containerId: Int, val newFragment: () -> Fragment)
+
+    private fun sectionOf(mixAloneContainerType: MixAloneContainerType): Section {
         return when (mixAloneContainerType) {
-            MixAloneContainerType.WbenchTopbarFragment -> R.id.fcontainer_wbench_topbar
-            MixAloneContainerType.WbenchCertificationFragment -> R.id.fcontainer_wbench_certification
-            MixAloneContainerType.WbenchMySurgeryFragment -> R.id.fcontainer_wbench_my_surgery
+            MixAloneContainerType.WbenchTopbarFragment -> Section(R.id.fcontainer_wbench_topbar) { WbenchTopbarFragment() }
+            MixAloneContainerType.WbenchCertificationFragment -> Section(R.id.fcontainer_wbench_certification) { WbenchCertificationFragment() }
+            MixAloneContainerType.WbenchMySurgeryFragment -> Section(R.id.fcontainer_wbench_my_surgery) { WbenchMySurgeryFragment() }
             // This id keeps the capital T of its resource name, and the R field name must match it
             // exactly.
-            MixAloneContainerType.WbenchTodayTripFragment -> R.id.fcontainer_wbench_today_Trip
-            MixAloneContainerType.WbenchRecentMsgFragment -> R.id.fcontainer_wbench_recent_msg
-            MixAloneContainerType.WbenchFunctionMenuFragment -> R.id.fcontainer_wbench_function_menu
+            MixAloneContainerType.WbenchTodayTripFragment -> Section(R.id.fcontainer_wbench_today_Trip) { WbenchTodayTripFragment() }
+            MixAloneContainerType.WbenchRecentMsgFragment -> Section(R.id.fcontainer_wbench_recent_msg) { WbenchRecentMsgFragment() }
+            MixAloneContainerType.WbenchFunctionMenuFragment -> Section(R.id.fcontainer_wbench_function_menu) { WbenchFunctionMenuFragment() }
             // The Dpublic and Npublic variants share this one container id, so whichever one is
             // added lands in the same slot of the layout.
-            MixAloneContainerType.WbenchDpublicReceptionAreaFragment -> R.id.fcontainer_wbench_public_reception_area
-            MixAloneContainerType.WbenchNpublicReceptionAreaFragment -> R.id.fcontainer_wbench_public_reception_area
-            MixAloneContainerType.WbenchEmergencyAlarmFragment -> R.id.fcontainer_wbench_emergency_alarm
-            MixAloneContainerType.WbenchWaitTakeorderFragment -> R.id.fcontainer_wbench_wait_takeorder
+            MixAloneContainerType.WbenchDpublicReceptionAreaFragment -> Section(R.id.fcontainer_wbench_public_reception_area) { WbenchDpublicReceptionAreaFragment() }
+            MixAloneContainerType.WbenchNpublicReceptionAreaFragment -> Section(R.id.fcontainer_wbench_public_reception_area) { WbenchNpublicReceptionAreaFragment() }
+            MixAloneContainerType.WbenchEmergencyAlarmFragment -> Section(R.id.fcontainer_wbench_emergency_alarm) { WbenchEmergencyAlarmFragment() }
+            MixAloneContainerType.WbenchWaitTakeorderFragment -> Section(R.id.fcontainer_wbench_wait_takeorder) { WbenchWaitTakeorderFragment() }
             // The mine-section types start here, and their containers are all named
             // fcontainer_mine_.
-            MixAloneContainerType.MineUserInfoFragment -> R.id.fcontainer_mine_user_info
-            MixAloneContainerType.MineDataSummaryFragment -> R.id.fcontainer_mine_data_summary
-            MixAloneContainerType.MineIncomeSettleFragment -> R.id.fcontainer_mine_income_settle
-            MixAloneContainerType.MineCommonToolsFragment -> R.id.fcontainer_mine_common_tools
-            MixAloneContainerType.MineOtherMenuFragment -> R.id.fcontainer_mine_other_menu
-            else -> 0
+            MixAloneContainerType.MineUserInfoFragment -> Section(R.id.fcontainer_mine_user_info) { MineUserInfoFragment() }
+            MixAloneContainerType.MineDataSummaryFragment -> Section(R.id.fcontainer_mine_data_summary) { MineDataSummaryFragment() }
+            MixAloneContainerType.MineIncomeSettleFragment -> Section(R.id.fcontainer_mine_income_settle) { MineIncomeSettleFragment() }
+            MixAloneContainerType.MineCommonToolsFragment -> Section(R.id.fcontainer_mine_common_tools) { MineCommonToolsFragment() }
+            MixAloneContainerType.MineOtherMenuFragment -> Section(R.id.fcontainer_mine_other_menu) { MineOtherMenuFragment() }
+            else -> Section(0) { SampleFragment() }
         }
     }
 
@@ -64,25 +71,6 @@
      * returns a fragment.
      */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
-        return when (mixAloneContainerType) {
-            MixAloneContainerType.WbenchTopbarFragment -> WbenchTopbarFragment()
-            MixAloneContainerType.WbenchCertificationFragment -> WbenchCertificationFragment()
-            MixAloneContainerType.WbenchMySurgeryFragment -> WbenchMySurgeryFragment()
-            MixAloneContainerType.WbenchTodayTripFragment -> WbenchTodayTripFragment()
-            MixAloneContainerType.WbenchRecentMsgFragment -> WbenchRecentMsgFragment()
-            MixAloneContainerType.WbenchFunctionMenuFragment -> WbenchFunctionMenuFragment()
-            // Unlike their container ids, the Dpublic and Npublic types produce different fragment
-            // classes.
-            MixAloneContainerType.WbenchDpublicReceptionAreaFragment -> WbenchDpublicReceptionAreaFragment()
-            MixAloneContainerType.WbenchNpublicReceptionAreaFragment -> WbenchNpublicReceptionAreaFragment()
-            MixAloneContainerType.WbenchEmergencyAlarmFragment -> WbenchEmergencyAlarmFragment()
-            MixAloneContainerType.WbenchWaitTakeorderFragment -> WbenchWaitTakeorderFragment()
-            MixAloneContainerType.MineUserInfoFragment -> MineUserInfoFragment()
-            MixAloneContainerType.MineDataSummaryFragment -> MineDataSummaryFragment()
-            MixAloneContainerType.MineIncomeSettleFragment -> MineIncomeSettleFragment()
-            MixAloneContainerType.MineCommonToolsFragment -> MineCommonToolsFragment()
-            MixAloneContainerType.MineOtherMenuFragment -> MineOtherMenuFragment()
-            else -> SampleFragment()
-        }
+        return sectionOf(mixAloneContainerType).newFragment()
     }
 }
